A file base can be entered only by typing its path or by going through the browse dialog, even when its folder is already open in a file manager. I want to drag that folder, or the 1Cv8.1CD file inside it, onto the path field or the free area of the panel. The drop should choose the file method and fill in the path. Change listeners should hear of it, and the server fields should keep their values. Drops of several items or of unrelated files should change nothing. Pasting, copying and dragging plain text in the path field must keep working.

The panel describes a 1C connection, and for the file method its central value is the directory of the base. The path field is a plain JTextField with the standard popup menu and a document listener, and beside it sits a browse button. Nothing there deals with files dragged in from outside. Swing's stock text handling takes only text, so a folder dropped on the field is refused, and a JPanel has no transfer handling of its own, so the area around it refuses the folder as well.

That is a gap in this panel's own job. Someone setting up a file base very often has the folder open already, yet has to find it a second time in a dialog or copy the path by hand. A dropped folder also says more than a path does: it says the base is a file base, so the panel can choose the method too.

The drop targets are the path field and the panel itself. The field is the obvious place to aim at, but it already has a transfer handler, and Swing offers a drop to the innermost component that has one. A handler on the panel alone would therefore never see a drop on the field, so both need one. The other text fields keep their stock handlers and go on refusing files. That seems right to me, because a folder dropped on a user name means nothing.

A transfer handler on a text field does more than drops. Copy, cut and paste from the keyboard pass through it, and probably from the popup menu too. If I simply replace it, the field loses its clipboard. So DbPathDropHandler takes the previous handler and hands it everything that is not a file drop: both forms of canImport and importData, the source actions, the drag export and the clipboard export. For the panel there is no previous handler, so it passes null, and every other request is declined.

I could use a DropTarget listener instead, but setting one on the field replaces the drop target Swing installs, and text drops would be lost. A DocumentFilter that recognises dropped text would work only where the file manager offers the path as text, and it would confuse typing with dropping. Wrapping the handler is more code, but it keeps the two concerns apart.

Only real drops count as file drops. TransferSupport.isDrop is checked together with javaFileListFlavor, so pasting from a clipboard that holds files goes to the previous handler just as it does now. One result does differ: some desktops offer a dragged file both as a file list and as text. On the path field the file list now wins, so the field receives a clean path instead of whatever text the desktop supplies at the insertion point.

File managers commonly propose a move as the default action. The panel only reads a path, and accepting a move could lead the source to think its folder has been taken over. So canImport requires that the source permits COPY and sets the drop action to it. It also switches off the drop location, because the path replaces the whole text and a caret hopping about inside the field would suggest an insertion.

What counts as a base is decided in getDroppedDbDir. Exactly one item must be dropped. A directory is taken as it is, without looking for a base inside, since typing a path does not check that either. A file is accepted only when its name is 1Cv8.1CD, compared without case, and then its parent directory is the result, because the connection needs the directory and not the file. Anything else gives null, importData returns false, and the panel stays untouched. The same goes for a source that fails to deliver its data.

Order matters when the drop is applied. Selecting a radio button from code fires no action event, so the enable states have to be refreshed explicitly. I select m_x81FileVer, call updateEnableStates and only then set the path. The document listener on the field calls the change listeners, so by then the file method is already chosen. On a field that already holds text, setText reports a removal and then an insertion, so listeners run twice, and the last call sees the final path. Setting the path first would let them read a half-made state, with the new path present but the server method still selected.

Take a panel on the server method with srvr1 in the server field and an empty path, and drop D:\Bases\Zup on the path field. Under the present lines the drop is refused: the server method stays selected and the path stays empty. Under the new lines the file method is selected, the path reads D:\Bases\Zup, the file inputs are enabled and the server ones disabled, while srvr1 remains in its field. As getConnectionString works from the selected group, it now describes the file base.

Now drop D:\Bases\Zup\1Cv8.1CD on the free area of the panel. Today nothing happens, and with the new handler the path again reads D:\Bases\Zup. Dropping D:\Bases\readme.txt, or two folders at once, is still shown as acceptable while hovering, because the contents are examined only on release, but it ends with importData returning false and no field touched. I read the list only on release because the transfer data is not reliably available during the drag on every platform.

The path field may well be disabled when the drop comes, since the server method disables it. The file branch deliberately does not look at that, because choosing the method is part of what the drop means. Text dropped on a disabled field still goes to the stock handler, which refuses it. The user and password of the file group are left alone, as they belong to the person and not to the folder.

The owning panel registers a change listener and compares getConnectionString with the stored value, so a dropped base should show up there as an ordinary modification. No public method changes, and nothing a caller passes in is treated differently. Two comments do need attention: the one at the top that says what the panel reacts to, and the one on updateEnableStates saying how long both groups start out enabled, because a drop now ends that state too.

A test can call importData with a TransferSupport only for the paste case, since its public constructor describes a non-drop transfer. That is still worth pinning down: pasting a string into the path field must insert it, and copying a selection must reach the clipboard. The directory choice can be checked through getDroppedDbDir with a small Transferable: one folder gives itself, 1Cv8.1CD in any letter case gives its parent, and another file, two items or an IOException give null. The drop itself needs a check by hand on a real desktop, with the server method selected beforehand.

@@ -6,7 +6,9 @@
  * ConnectionStringTools.parse and fills one of the two field groups. getConnectionString builds a
  * map from the group that is selected and formats it back. Typing in any text field, picking a
  * combo item or clicking a method radio button calls every registered ChangeListener with a null
- * event.
+ * event. Dropping the directory of a file base, or the 1Cv8.1CD file inside it, on the path field
+ * or on the free area of the panel selects the file method and fills in the path, which notifies
+ * the listeners as well.
  */
 package com.zennenia.tc.param;
 
@@ -16,21 +18,30 @@
 import com.zennenia.tc.reports.onec.OnecPlatform;
 import com.zennenia.tc.tools.KeepPathFileChooser;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -202,6 +213,10 @@
         m_x81FileDbPathField.setComponentPopupMenu(StdTextPopupMenu.get());
         add(m_x81FileDbPathField);
         m_x81FileDbPathField.getDocument().addDocumentListener(xDocumentListener);
+        // The field's own handler does copy, cut, paste and text drops, so it is kept behind the
+        // new one.
+        m_x81FileDbPathField.setTransferHandler(
+                new DbPathDropHandler(m_x81FileDbPathField.getTransferHandler()));
         // The path field runs from x=250 to 525, and the browse button fills 525 to 555, inside
         // the 560 px panel width.
         m_x81FileDbPathField.setBounds(x+20+220,y, 275, 20);
@@ -307,6 +322,9 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(m_x81FileVer);
         bg.add(m_x81NetVer);
+        
+        // A base can be dropped beside the path field too; a panel has no handler to keep.
+        setTransferHandler(new DbPathDropHandler(null));
 
         // Items are added after the action listeners are attached: the first addItem on each combo
         // selects that item and fires an action event, but the listener vector is still empty
@@ -325,7 +343,7 @@
     /**
      * Only inputs and the browse button are toggled; labels stay enabled. With neither radio
      * selected both groups are disabled. The constructor does not call this, so both groups start
-     * enabled until a method is clicked or setConnectionString runs.
+     * enabled until a method is clicked, a file base is dropped or setConnectionString runs.
      */
     private void updateEnableStates() {
         final boolean fileVer = m_x81FileVer.isSelected();
@@ -489,6 +507,110 @@
         m_x81FileDbPathField.setText(s);
     }
     
+    /**
+     * Makes the dropped directory the file base. The method is selected before the path is set, so
+     * the listeners notified by the path change already see the file method chosen.
+     */
+    private void onFileDbDirDropped(final File dir) {
+        m_x81FileVer.setSelected(true);
+        updateEnableStates();
+        m_x81FileDbPathField.setText(dir.getAbsolutePath());
+    }
+    
+    /**
+     * Accepts files dropped from outside as the location of a file base. Everything else goes to
+     * the handler the component had before, if there was one.
+     */
+    private class DbPathDropHandler extends TransferHandler {
+        /**Name of the file that holds the data of a file base.*/
+        private static final String DB_FILE_NAME = "1Cv8.1CD";
+        
+        /**Previous handler of the component, may be null.*/
+        private final TransferHandler m_xDefault;
+        
+        public DbPathDropHandler(final TransferHandler xDefault) {
+            super();
+            m_xDefault = xDefault;
+        }
+        
+        /**
+         * Pasting files from the clipboard is not a drop and stays with the previous handler.
+         */
+        private boolean isFileDrop(final TransferSupport support) {
+            return(support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+        }
+        
+        /**
+         * Returns the base directory, or null unless exactly one directory or one base file was
+         * dropped.
+         */
+        private File getDroppedDbDir(final Transferable t) {
+            final List<?> files;
+            try {
+                files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return(null);
+            } catch (IOException e) {
+                return(null);
+            }
+            if (files == null || files.size() != 1) return(null);
+            
+            final File file = ((File) files.get(0)).getAbsoluteFile();
+            if (file.isDirectory()) return(file);
+            // The connection needs the directory, not the file inside it.
+            return(DB_FILE_NAME.equalsIgnoreCase(file.getName()) ? file.getParentFile() : null);
+        }
+        
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (!isFileDrop(support))
+                return(m_xDefault != null && m_xDefault.canImport(support));
+            
+            // Only the path is read, so the source must never take the drop for a move.
+            if ((support.getSourceDropActions() & COPY) != COPY) return(false);
+            support.setDropAction(COPY);
+            // The path replaces the whole text, so there is no insertion point to show.
+            support.setShowDropLocation(false);
+            return(true);
+        }
+        
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!isFileDrop(support))
+                return(m_xDefault != null && m_xDefault.importData(support));
+            
+            final File dir = getDroppedDbDir(support.getTransferable());
+            if (dir == null) return(false);
+            onFileDbDirDropped(dir);
+            return(true);
+        }
+        
+        @Override
+        public boolean canImport(final JComponent comp, final DataFlavor[] flavors) {
+            return(m_xDefault != null && m_xDefault.canImport(comp, flavors));
+        }
+        
+        @Override
+        public boolean importData(final JComponent comp, final Transferable t) {
+            return(m_xDefault != null && m_xDefault.importData(comp, t));
+        }
+        
+        @Override
+        public int getSourceActions(final JComponent comp) {
+            return((m_xDefault == null) ? NONE : m_xDefault.getSourceActions(comp));
+        }
+        
+        @Override
+        public void exportAsDrag(final JComponent comp, final InputEvent e, final int action) {
+            if (m_xDefault != null) m_xDefault.exportAsDrag(comp, e, action);
+        }
+        
+        @Override
+        public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+            if (m_xDefault != null) m_xDefault.exportToClipboard(comp, clip, action);
+        }
+    }
+    
     public void addChangeListener(final ChangeListener l) {
         listeners.add(l);
     }
